The settings tests only check the Weibo row on the screen where the tap happened. Nothing shows that the authorization is actually remembered. A settings screen opened later could still show the old state after authorizing or revoking, and the tests would pass. An unexpired stored sign-in is never tried either: only the expired case is covered, so a screen that showed every stored token as 未授权 would also go unnoticed. I want cases where a stored, unexpired token shows as authorized and can be revoked from the dialog, and where authorizing and revoking are read back by a freshly opened settings screen.

The Weibo test today launches one SettingActivity and does everything on it. With nothing stored it checks that the row reads 未授权. One tap switches it to 已授权. Another tap opens the dialog, where cancelling keeps the authorization and revoking resets the row and shows the toast 已取消授权. Every check of the row reads the same `status` TextView on that same activity. So the test proves that the screen updates its own row in memory, and nothing more.

The expired-token test is the only one that goes through stored state. It writes "old" under weiboToken and an expiry one second in the past under weiboExpiresAt, then expects 未授权.

There are two gaps. First, no test stores a token whose expiry lies in the future. An implementation that never treats a stored token as valid would pass both existing tests: the first shows 未授权 on a fresh launch, and the expired test expects 未授权 anyway. Second, nothing checks that a tap on the row persists anything. A screen that only flips its TextView without writing preferences, or that writes on authorize but forgets to clear on revoke, passes today.

The natural way to close both gaps fits how the file already works. I launch a second SettingActivity with Phone.launch after the state change and read its row. A fresh screen has to build its row from stored state, because it has never seen the taps. I considered reading the preferences directly, checking weiboToken after authorizing and its absence after revoking. That would tie the test to how revocation is stored, whether it removes the key, blanks it or resets the expiry, and the screen is free to choose any of these. What matters to a user is what the next settings screen shows, so that is what I assert.

For the unexpired case I store the same "old" token the expired test uses, with an expiry an hour past System.currentTimeMillis(). The expired test uses a second in the past. A second in the future would be a race against the launch and, probably, against however the screen compares the expiry to the current time. An hour leaves no doubt. So weiboExpiresAt = now − 1000 must give 未授权, as it does today, and weiboExpiresAt = now + 3600000 must give 已授权 in the weibo_autho colour.

A stored authorization should behave like a fresh one. The first tap should not re-authorize; it should open the revoke dialog straight away, just as the second tap does in the existing test. So I add a case that starts from the stored unexpired token, taps the row once and revokes through the dialog. It expects the same results the existing test expects after revoking: the dialog closed, the row at 未授权 and the toast 已取消授权. It runs Phone.run(100) the same way, for the same reason.

This case has one edge. If the tap authorized again instead of opening a dialog, ShadowDialog.getLatestDialog() would return null and the next line would fail with a NullPointerException. That tells the reader nothing. I assert the dialog is not null first, which needs assertNotNull as a new static import next to the other Assert imports.

Dialog state should not leak between tests. Robolectric probably resets its shadows per test, so the null check really catches a tap that opened nothing. Within the existing Weibo test it is also fine to read the latest dialog after launching a second screen in between. Launching a settings screen opens no dialog, so the next tap on the original screen still produces the latest one.

In the existing Weibo test I add two read-backs. Right after the first tap turns the row to 已授权, a newly launched settings screen must also read 已授权. After the revoke, another newly launched screen must read 未授权 in the weibo_unautho colour. The rest of the test keeps working on the original `settings` activity and its `status` row, so none of its current assertions change or weaken.

Phone.launch is called more than once per test now. Phone.close in the @After hook probably finishes everything Phone opened, so the extra screens should not outlive the test. That is still worth checking when running it.

Reading the row is now repeated in several places, so I add a small helper that finds tv_setting_authorization on a given activity and casts it to TextView. Storing a token also happens twice, once with a past expiry and once with a future one. A second helper writes "old" under weiboToken and a given value under weiboExpiresAt with commit(), exactly as the expired test does inline today. The expired test then calls that helper with System.currentTimeMillis() - 1000 and the row helper. Its stored values and its expectation of 未授权 stay the same.

The header comment lists what the file covers. It does not mention that stored authorization is read back by a later settings screen, so I extend that sentence. The remark that one test launches VersionActivity directly stays true and stays as it is.

For what a failure would mean: the new unexpired test fails if the screen ignores stored tokens or treats any stored token as expired. The read-back after authorizing fails if the tap changes only the TextView. The read-back after revoking fails if revoking clears the row but leaves the token stored and valid. The stored-revoke test fails if a stored authorization does not lead to the dialog on the first tap.

No existing check is dropped or loosened. The version and statement tests stay untouched, and the new cases use only preference keys, view ids, colours and texts that the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screens: the Weibo authorization row and its dialog, the
- * version check with its install offer, and the statement page. LoopbackServer is started before
+ * Robolectric tests of the settings screens: the Weibo authorization row and its dialog, how a
+ * stored authorization is read back by a settings screen opened later, the version check with its
+ * install offer, and the statement page. LoopbackServer is started before
  * each test and Phone.close runs after each. Screens opened from the settings screen are taken
  * with Phone.next from the activity that started them, while one test launches VersionActivity
  * directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,21 @@
 		Phone.close();
 	}
 
+	// The Weibo authorization row of a settings screen.
+	private TextView authorization(Activity settings) {
+		return (TextView) settings.findViewById(R.id.tv_setting_authorization);
+	}
+
+	// Stores a Weibo token that expires at the given time in milliseconds.
+	private void storeWeiboToken(long expiresAt) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weiboToken", "old")
+				.putLong("weiboExpiresAt", expiresAt).commit();
+	}
+
 	@Test
 	public void weiboIsAuthorizedThenRevokedThroughTheDialog() throws Exception {
 		Activity settings = Phone.launch(new Intent(app, SettingActivity.class)).get();
-		TextView status = (TextView) settings.findViewById(R.id.tv_setting_authorization);
+		TextView status = authorization(settings);
 		// With nothing stored, the row reads 未授权 in the weibo_unautho colour.
 		assertEquals("未授权", status.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.weibo_unautho), status.getCurrentTextColor());
@@ -68,6 +81,9 @@
 		settings.findViewById(R.id.rl_setting_weibo).performClick();
 		assertEquals("已授权", status.getText().toString());
 		assertEquals(app.getResources().getColor(R.color.weibo_autho), status.getCurrentTextColor());
+		// The authorization must be stored: a settings screen opened now reads it and shows 已授权.
+		Activity reopened = Phone.launch(new Intent(app, SettingActivity.class)).get();
+		assertEquals("已授权", authorization(reopened).getText().toString());
 
 		// Once authorized, a tap opens a dialog; cancelling must close it and keep the
 		// authorization.
@@ -86,15 +102,48 @@
 		assertFalse(ask.isShowing());
 		assertEquals("未授权", status.getText().toString());
 		assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+
+		// The revocation must be stored as well: a settings screen opened now shows 未授权 in the
+		// weibo_unautho colour.
+		Activity afterRevoke = Phone.launch(new Intent(app, SettingActivity.class)).get();
+		assertEquals("未授权", authorization(afterRevoke).getText().toString());
+		assertEquals(app.getResources().getColor(R.color.weibo_unautho),
+				authorization(afterRevoke).getCurrentTextColor());
 	}
 
 	@Test
 	public void expiredSignInCountsAsNotAuthorized() throws Exception {
 		// A token stored with an expiry one second in the past must still show as 未授权.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weiboToken", "old")
-				.putLong("weiboExpiresAt", System.currentTimeMillis() - 1000).commit();
-		Activity settings = Phone.launch(new Intent(app, SettingActivity.class)).get();
-		assertEquals("未授权", ((TextView) settings.findViewById(R.id.tv_setting_authorization)).getText().toString());
+		storeWeiboToken(System.currentTimeMillis() - 1000);
+		Activity settings = Phone.launch(new Intent(app, SettingActivity.class)).get();
+		assertEquals("未授权", authorization(settings).getText().toString());
+	}
+
+	@Test
+	public void unexpiredSignInCountsAsAuthorized() throws Exception {
+		// A token stored with an expiry an hour ahead must show as 已授权 in the weibo_autho colour.
+		storeWeiboToken(System.currentTimeMillis() + 3600 * 1000L);
+		Activity settings = Phone.launch(new Intent(app, SettingActivity.class)).get();
+		TextView status = authorization(settings);
+		assertEquals("已授权", status.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.weibo_autho), status.getCurrentTextColor());
+	}
+
+	@Test
+	public void storedSignInIsRevokedThroughTheDialog() throws Exception {
+		// With an unexpired token stored, the first tap must open the dialog rather than authorize
+		// again, and revoking must act as it does after a fresh authorization.
+		storeWeiboToken(System.currentTimeMillis() + 3600 * 1000L);
+		Activity settings = Phone.launch(new Intent(app, SettingActivity.class)).get();
+		TextView status = authorization(settings);
+		settings.findViewById(R.id.rl_setting_weibo).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.findViewById(R.id.btn_revoke_auth).performClick();
+		Phone.run(100);
+		assertFalse(ask.isShowing());
+		assertEquals("未授权", status.getText().toString());
+		assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
